The form's Clear button does nothing: its click handler is empty, so after someone changes the barcode, article, dates, store and partner range, the delivery-note flag or the sort boxes, the only way back to the starting criteria is to retype every field or reopen the window. Clear should put every criterion back to the value the form opens with, empty the status line and return the cursor to the barcode field. Its keyboard mnemonic is also the same as Ok's (Alt+O). Clear should get its own key, Alt+C.

The form has five buttons. Ok, Sa sumom, Artikli and Pomo} each have a working anonymous listener. The Clear button, wcancel, gets an ActionListener whose actionPerformed body is empty. Clicking it has no visible effect. It also gets `setMnemonic( KeyEvent.VK_O)`, which is the same mnemonic `wok` receives on the line before. Two buttons therefore compete for the same Alt key. The label promises a reset, and the code gives none.

The missing reset matters because this form is used over and over. The user picks a barcode or article, runs Ok, adjusts a date or a store range and runs it again. All of that state lives only in the formatted fields and check boxes. To start from the beginning, the user has to know and retype every default: the article is 0, the start date is 1.1. of the session year p_godina, the end date is today, stores run from 0 to 9999 and partners from 0 to 99999999. The delivery-note box is ticked, "Sort po datumu" is off and "Sort po trgovini,datumu" is on.

My approach is to give the frame a private method that writes exactly those values back into the components, and to call it from the wcancel listener. The values must match what the constructor sets, so I take them straight from the constructor. w_sifart gets `new Integer(0)`. w_trgod and w_trgdo get `new Double(0)` and `new Double(9999)`, matching the constructor's use of doubles for store codes. w_sifpartod and w_sifpartdo get `new Integer(0)` and `new Integer(99999999)`. b_brdost, b_sort1 and b_sort2 get true, false and true. The status label is cleared the same way a successful report does it, with red foreground and `Fun.Convert("")`.

The start date is the only default the constructor computes rather than writes as a literal. It builds a GregorianCalendar from w_datumdo's value, sets DATE to 1 and MONTH to 0, sets YEAR from p_godina, and copies the millis into a new Date. I do not want to duplicate that block, so I move it into a small helper that takes the base date and returns the 1 January of the session year. The constructor then passes `(java.util.Date)w_datumdo.getValue()` exactly as before. The reset passes the same fresh "today" it has just written into w_datumdo. The calendar operations, including their order and the kept time of day, stay identical, so the constructor's start date does not change. GregorianCalendar and Calendar are already imported.

For the barcode field, `setValue(null)` is the natural reset. w_barcod uses a MaskFormatter of thirty '*' positions. With a null value, that formatter most likely renders placeholder blanks rather than an empty string. This is harmless. Both read_art_2 and the focus handler trim the text, so a blank-padded field counts as "no barcode" and read_art_2 returns true without querying. If the mask failed to build and the field fell back to a default formatter, null simply gives "".

After the reset, I move focus to the barcode field with requestFocusInWindow, because that field sits at the top of the form and is where a new search begins. This ordering has side effects I have checked. If the barcode field had focus when Clear was clicked, its focusLost fires before the button acts and may run a lookup on the old text. The reset then overwrites whatever that lookup wrote. If w_sifart still holds focus, which can happen when Clear is triggered by its mnemonic, the later focus move makes w_sifart commit its just-set text "0" and refresh p_artikal. Both are the same paths the form already takes when the user tabs around.

One alternative the code suggests is to call the new reset method from the constructor and drop the scattered setValue calls there. I am not doing that. The constructor interleaves those calls with building the Ttrgovine_Combo and Tpartner_Combo objects, which are bound to their code fields. The combos probably read the field's value when they are built, so the initial values need to be in place before each combo exists. Rearranging that is a larger and riskier change than this task needs. The cost is that the literal defaults appear in two places. I accept that and state the values in the new method's comment so a future change can find both.

Related to the combos: I write only the code fields, not the combos. The store combos are local variables of the constructor, so they are out of reach anyway. The combos are constructed with the field they follow, so they most likely track the field's value. That still has to be checked in a running form. If a combo does not repaint after `setValue`, the report is still unaffected, because Ok and Sa sumom read the fields' text, not the combos.

I also change wcancel's mnemonic from VK_O to VK_C. Alt+O then belongs to Ok alone, and Clear gets the letter its label starts with. VK_C is not used by any other button: wstampa has VK_S and whelp has VK_H. This is a user-visible keyboard change, which is why the task states it.

Here is one example. Take p_godina "2023" on 15/06/2024 with the default "dd/MM/yyyy" pattern. The user sets the dates to 10/03/2023 and 20/03/2023, the stores to 5..5 and the article to 1234, unticks the delivery-note box, ticks the date sort and unticks the store sort. Clear currently leaves all of that, so a following Ok sends par[7] "1234", par[8] "10/03/2023", par[10] "0", par[16] "5", par[17] "5" and par[18] "1". After Clear, Ok sends par[7] "0", par[8] "01/01/2023", par[9] "15/06/2024", par[10] "1", par[11] "0", par[16] "0", par[17] "9999" and par[18] "2". Those are the same values a freshly opened form sends.

A second example is a failed barcode lookup that leaves "Barcod ne postoji !" in red on the status line. Clear currently keeps that message. After the change, the line is empty and the barcode field is blank with the cursor in it.

The par arrays, their positions and the report programs are untouched. Ok, Sa sumom and Artikli behave as before. The constructor still produces the same initial values, so opening the form through main or main_1 looks the same.

Two comments need adjusting. The status-label comment says only a failed lookup writes it and a successful launch clears it, so it must also mention Clear. The file header describes what Ok and Sa sumom do, and should say what Clear now does.

A test should open the form and change every criterion field and box. It should then press Clear and check the values: w_sifart back to 0, w_datumod and w_datumdo formatted as 1.1. of the session year and today, w_trgod "0", w_trgdo "9999", w_sifpartod 0, w_sifpartdo 99999999, b_brdost and b_sort2 selected, b_sort1 not selected, the barcode text blank after trimming, and an empty status label. It should also check that the Clear button's mnemonic is KeyEvent.VK_C and that Ok still has VK_O.

@@ -6,7 +6,8 @@
  * article code. Startup runs main, then main_1, which reloads settings, reconnects, builds and
  * shows a new frame, and closes its connection when that window closes. The Ok and Sa sumom
  * buttons pack the caller's first seven arguments and the form values into a positional String
- * array for Mp37p02_1 or Mp37p02_2.
+ * array for Mp37p02_1 or Mp37p02_2. The Clear button puts every criterion back to the value the
+ * form opens with.
  */
 package hr.obradex.mpvp.mp37p02;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Red status line; a failed barcode lookup writes here and a successful report or article
-	 * launch clears it.
+	 * launch, or the Clear button, empties it.
 	 */
 	protected JLabel poruka;
 
@@ -214,14 +215,7 @@
   	w_datumdo.setValue(new Date()) ;
 	  
 		// datum od = 1.1. zadane godine
-		GregorianCalendar dod = new GregorianCalendar(); 
-		dod.setTime((java.util.Date)w_datumdo.getValue());
-    dod.set(Calendar.DATE,1);
-    dod.set(Calendar.MONTH,0);
-    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-    java.util.Date odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-  	w_datumod.setValue(odset) ;
+  	w_datumod.setValue(pocetak_godine((java.util.Date)w_datumdo.getValue())) ;
 
   	// Each combo is bound to its code field and gets the company from args[0].
   	Csifpartod = new Tpartner_Combo(w_sifpartod,15,args[0]);
@@ -333,7 +327,7 @@
   	JButton wcancel = new JButton( Fun.Convert("Clear") );
   	JButton whelp = new JButton( Fun.Convert("Pomo}") );
   	wok.setMnemonic( KeyEvent.VK_O);
-  	wcancel.setMnemonic( KeyEvent.VK_O);
+  	wcancel.setMnemonic( KeyEvent.VK_C);
   	whelp.setMnemonic( KeyEvent.VK_H);
   	JButton wstampa = new JButton("Sa sumom");
   	wstampa.setMnemonic( KeyEvent.VK_S);
@@ -447,6 +441,8 @@
   //*   wcancel.addActionListener
   	wcancel.addActionListener( new ActionListener() {
   		public void actionPerformed(ActionEvent e) {
+  			// vrati sve kriterije na pocetne vrijednosti forme
+  			clear_filter();
 		}    
   	} );	      
 	      //* whelp
@@ -594,6 +590,45 @@
 	public void actionPerformed(ActionEvent e) {
 	// not used for main screen
 	}
+
+  /**
+   * Returns 1 January of the session year p_godina, keeping the time of day of base; this is the
+   * default start date of the form.
+   */
+  private java.util.Date pocetak_godine(java.util.Date base) {
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.setTime(base);
+    dod.set(Calendar.DATE,1);
+    dod.set(Calendar.MONTH,0);
+    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+    java.util.Date odset = new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    return odset;
+  }
+
+  /**
+   * Puts every criterion back to the value the constructor gives it: empty barcode, article 0,
+   * dates from 1.1. of p_godina to today, stores 0..9999, partners 0..99999999, delivery-note
+   * flag ticked and sorting by store and date. Empties the status line and puts the cursor in the
+   * barcode field. Keep these values in step with the constructor.
+   */
+  private void clear_filter() {
+     w_barcod.setValue(null);
+     w_sifart.setValue(new Integer(0));
+     Date danas = new Date();
+     w_datumdo.setValue(danas);
+     w_datumod.setValue(pocetak_godine(danas));
+     w_trgod.setValue(new Double(0));
+     w_trgdo.setValue(new Double(9999));
+     w_sifpartod.setValue(new Integer(0));
+     w_sifpartdo.setValue(new Integer(99999999));
+     b_brdost.setSelected(true);
+     b_sort1.setSelected(false);
+     b_sort2.setSelected(true);
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert(""));
+     w_barcod.requestFocusInWindow();
+  }
 
   /**
    * Returns true when the barcode is blank or found, and false when it is missing or the query
